Refreshing the stored cars of the checked account has no safe path today. Cars can only be inserted one at a time, so a car that has left the account stays in the table, and the only bulk clear wipes the cars of every account. Make it possible to store a whole list of cars at once, to clear just the checked account's cars, and to replace that account's cars with a fresh list as one all-or-nothing step that hands back the stored result in the usual order. Other accounts' rows must survive, and existing operations must behave as now.

The interface gives CarDetailBean an insert for a single row, a delete for a single row, and deleteAllCarDetailBean, whose statement is "delete from CarDetailBean" with no condition. The list lookup, queryAllCarDetailBean, is narrower: it returns only rows whose FSysNo equals the FGuid of the AccountModel row with isChecked = 1. So reading is per account while bulk clearing is global. Anyone who wants to bring the stored list in line with a fresh one has to choose between leaving stale rows behind, deleting rows that belong to someone else, and picking out the stale rows to delete one at a time.

An example makes the gap concrete. Say the checked account has FGuid "A1" with cars c1 and c2 stored under it, and another account "B7" has car d1. A fresh list for A1 holds c1 and c3. Under the present lines, inserting c1 and c3 one after the other replaces c1, assuming it comes with the same primary key, and adds c3, but c2 remains and queryAllCarDetailBean still returns it. Calling deleteAllCarDetailBean first gets rid of c2 and also of d1, which then has to be loaded again when that account is checked.

What I want is an operation that treats the checked account's cars as a unit. I build it from three pieces: insertCarDetailBeans stores a list and returns the row ids in list order, deleteCheckedAccountCarDetailBeans removes exactly the rows that queryAllCarDetailBean returns, and replaceCheckedAccountCarDetailBeans runs the delete, then the insert, then reads the list back. With the same example, replacing with c1 and c3 leaves those two for A1, d1 stays untouched, and the caller receives c1 and c3 in the order the existing query defines: isOldestExpire descending, isLive descending, CarGroupId ascending.

The obvious alternative for clearing is another @Query with a delete and the same subquery on AccountModel. It would be a single statement and cheaper for long lists. I decide against it for two reasons. AppDao_Impl is a concrete final class that implements this interface, so a new abstract method breaks it until it gains a matching body, while a default method leaves it valid as it stands. And going through queryAllCarDetailBean reuses its definition of which cars belong to the checked account, instead of adding another copy of the condition that could drift. An account probably has few cars, so a delete per row is acceptable.

The order inside the replacement matters. The @Delete method identifies a row by its primary key, so if I inserted first and then removed the previously read rows, the new c1 would be deleted along with the old one. Deleting first avoids that, and it also avoids duplicates if fresh cars arrive without the key they had before. The cost is a moment with no cars, which is why the sequence has to be a transaction: if an insert throws halfway, the old rows should come back.

For that I mark all three methods with Room's @Transaction. Room honours the annotation by having the implementation class override the default method and wrap it, so AppDao_Impl has to be regenerated before the all-or-nothing guarantee holds; until then the methods run correctly but each statement commits separately. The nested calls are fine, since Room allows a transaction inside another. Default methods also need Java 8 language level in the build, which is probably already set but still has to be checked.

Some inputs need stating in the comments. When no account is checked, the subquery yields NULL, nothing matches, so nothing is deleted and the returned list is empty, although the passed cars are still stored. A car whose FSysNo is not the checked account's FGuid is likewise stored but not returned; I leave setting that field to the caller, since the existing single insert does not touch it either. An empty list means the account has no cars: with c1 and c2 stored, replacing with an empty list leaves A1 with none and d1 in place. That is the right meaning, but a caller must not pass an empty list for a failed download, so the comment says so.

Nothing that exists changes its signature or its statement. deleteAllCarDetailBean keeps clearing the whole table, because a caller may depend on exactly that, but it gains a comment saying it covers every account and pointing to the narrower method. The comment at the top of the file also needs adjusting, because it speaks of inserts returning a single row id and knows nothing of operations on an account's cars as a whole.

Tests should use an in-memory database with two accounts. They should pin that a replacement drops c2, keeps d1 and returns the sorted list, that an empty list clears only the checked account, that no checked account means no deletion, and that the ids from the list insert match the input order. One more case should make an insert fail inside the replacement, for example with a null element at the end of the list, and check that c1 and c2 are still there afterwards. That last one also proves the implementation class has been regenerated.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room operations for the ParameterData and CarDetailBean tables. Inserts replace
- * conflicting rows and return a row id, updates abort on a constraint violation, and each table
- * can be cleared or searched. Several CarDetailBean lookups keep only rows linked to the
- * AccountModel row whose isChecked is 1.
+ * conflicting rows and return a row id per row, updates abort on a constraint violation, and each
+ * table can be cleared or searched. Several CarDetailBean lookups keep only rows linked to the
+ * AccountModel row whose isChecked is 1. The default methods combine these operations to store a
+ * list of cars, and to clear or replace the cars of the checked account only.
  */
 package com.zaltetix.jointCloud.room;
 
@@ -11,11 +12,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zaltetix.jointCloud.home.model.CarDetailBean;
 import com.zaltetix.jointCloud.main.model.ParameterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -47,14 +50,41 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long insertCarDetailBean(CarDetailBean carDetailBean);
 
+    /**
+     * Stores every car of the list in one transaction, each as insertCarDetailBean does, and
+     * returns the row ids in list order.
+     */
+    @Transaction
+    default List<Long> insertCarDetailBeans(List<CarDetailBean> carDetailBeans) {
+        List<Long> rowIds = new ArrayList<>();
+        for (CarDetailBean carDetailBean : carDetailBeans) {
+            rowIds.add(insertCarDetailBean(carDetailBean));
+        }
+        return rowIds;
+    }
+
     @Delete
     void deleteCarDetailBean(CarDetailBean carDetailBean);
 
     @Update(onConflict = OnConflictStrategy.ABORT)
     void updateCarDetailBean(CarDetailBean carDetailBean);
 
+    /**
+     * Clears the cars of every account; deleteCheckedAccountCarDetailBeans spares the others.
+     */
     @Query("delete from CarDetailBean")
     void deleteAllCarDetailBean();
+
+    /**
+     * Deletes exactly the rows that queryAllCarDetailBean returns. If no account is checked,
+     * nothing is deleted.
+     */
+    @Transaction
+    default void deleteCheckedAccountCarDetailBeans() {
+        for (CarDetailBean carDetailBean : queryAllCarDetailBean()) {
+            deleteCarDetailBean(carDetailBean);
+        }
+    }
 
     @Query("SELECT * FROM CarDetailBean "+"WHERE Aname= :key")
     CarDetailBean queryCarDetailBean(String key);
@@ -77,4 +107,19 @@
     @Query("SELECT * FROM CarDetailBean "+"WHERE FSysNo = (SELECT FGuid FROM AccountModel where isChecked = 1) order by isOldestExpire  desc ,isLive desc , CarGroupId asc")
     List<CarDetailBean> queryAllCarDetailBean();
 
+    /**
+     * Replaces the stored cars of the checked account with the given ones and returns the list as
+     * queryAllCarDetailBean reads it back. The old rows go first, because deleting them after the
+     * insert would also remove new rows with the same primary key.
+     * Each car must already carry the account's FGuid in FSysNo; any other car is stored but not
+     * returned. An empty list leaves the account without cars, so never pass one for a failed
+     * download.
+     */
+    @Transaction
+    default List<CarDetailBean> replaceCheckedAccountCarDetailBeans(List<CarDetailBean> carDetailBeans) {
+        deleteCheckedAccountCarDetailBeans();
+        insertCarDetailBeans(carDetailBeans);
+        return queryAllCarDetailBean();
+    }
+
 }
